Rewarded ads send their revenue to Adjust and Firebase only when the user earns the reward. When a viewer closes the ad early, the impression was still shown and probably paid, but it never reaches revenue tracking. This makes reported ad revenue and the accumulated Firebase revenue total lower than what the network pays. We want the game to be able to choose to report revenue for every paid rewarded impression, while keeping today's reward-based reporting as the default. The manager callbacks and the event names must not change.

Today the bridge sends revenue to Adjust and Firebase in exactly one place, onUserRewarded. After it hands code 3 and ad.getRevenue() to AppLovinAdManager.handleVideoAdCallback, the same callback builds an AdjustAdRevenue and logs ad_impression and Ad_Impression_Revenue to Firebase. It then folds the amount into the TaichiTroasCache remainder. When the remainder reaches 0.01, Total_Ads_Revenue_001 is logged and the stored value goes back to zero. onAdRevenuePaid exists only to log a line.

The weakness is that the reward is a user outcome, not a billing event. An impression that is displayed and then dismissed before the reward is granted never reaches onUserRewarded. Its revenue is lost to Adjust and to Firebase, including the running total. The class already implements MaxAdRevenueListener, so the callback meant for exactly this moment is present. However, init only calls setListener on the rewarded ad and never registers a revenue listener, so as things stand onAdRevenuePaid is probably never called for this ad unit at all.

I do not want to simply move the reporting. The class comment states that revenue is reported only when the reward is earned. Some dashboards may be built on that meaning, so flipping it silently would change numbers that existing analysis relies on. A switch fits better. It keeps the present behaviour by default and lets the game opt into impression-based reporting, ideally from its startup code before AppLovinAdManager calls RewardedAdBridge.init.

The switch is a private static volatile boolean, reportRevenueOnImpression, that defaults to false, plus a public static setter. That matches the static style of canShowAd, init and showAd, which the manager already calls statically. The field is volatile because the setter may run on a different thread from the SDK callbacks, and a plain static would not guarantee that the callbacks see the new value. The setter logs through CTLogger.devWithTag like every other entry point here, so the chosen mode is visible in the dev log.

init changes so that one listener instance is created and passed to both setListener and setRevenueListener. The revenue listener is always registered, whatever the flag says. Each callback then checks the flag at the moment it runs. This means the setter does not strictly have to run before init, and init does not need to read a value that might change later. Using one instance also keeps retryAttempt on the object that actually receives onAdLoaded and onAdLoadFailed, exactly as before.

The body that talks to Adjust, Firebase and the preferences moves unchanged into a private static helper, reportRevenue, that takes the MaxAd. I keep the Adjust source string, every Firebase parameter name, both event names, the float arithmetic, the 0.01 threshold and the commit call exactly as they are. The TaichiTroasCache file and key are shared with InterstitialAdBridge, and saved data and downstream reports depend on them. Only the call site changes: the work is now invoked from one of two places.

onUserRewarded keeps its handleVideoAdCallback call with code 3 and ad.getRevenue() first. The manager contract does not move, and the manager still learns about revenue only when a reward is granted, in both modes. After that call, onUserRewarded returns early when reportRevenueOnImpression is true and otherwise calls reportRevenue. onAdRevenuePaid keeps its log line, returns when the flag is false, and otherwise calls reportRevenue. Each impression is therefore sent to Adjust and Firebase by at most one of the two callbacks, chosen by the flag.

Take a first example. A user closes an ad worth 0.004 before the reward while the stored remainder is 0.005. Under the present lines, nothing reaches Adjust or Firebase and the remainder stays at 0.005. Under the new lines with the flag off, the result is the same. With the flag on, onAdRevenuePaid reports 0.004 to Adjust, logs ad_impression and Ad_Impression_Revenue with value 0.004, and stores 0.009, because 0.009 is below 0.01.

Now a second example. A user watches to the end an ad worth 0.003 while the stored remainder is 0.008. With the flag off, the result is unchanged: onUserRewarded reports 0.003 and the sum is 0.011. Since 0.011 is at least 0.01, Total_Ads_Revenue_001 is logged with roughly 0.011 and the store resets to 0. With the flag on, the same figures come out, but they come from onAdRevenuePaid. onUserRewarded still sends code 3 with 0.003 to the manager and then returns without touching Adjust, Firebase or the preferences, so nothing is counted twice.

One edge case deserves a note in the setter's comment. If the flag flips while an ad is on screen, the revenue callback and the reward callback can read different values. The impression might then be reported twice, if the flag goes from true to false after the revenue callback and before the reward, or not at all in the opposite case. Registering the revenue listener in init regardless of the flag does not prevent this. It only makes the window small. Asking callers to set the mode once, before init, is the honest contract.

reportRevenue reads taichiPref and taichiSharedPreferencesEditor, which init sets after loadAd. No revenue callback can fire before an ad is shown, and showAd needs a ready ad, so these fields are set by the time either path runs. That ordering is the same one onUserRewarded already relies on. The helper can be static because everything it touches is static. mFirebaseAnalytics is still assigned from FirebaseAnalytics.getInstance on every report, as it is today.

Several comments become false and need mending. The class comment says revenue is reported only on reward. The comment in onUserRewarded says a user who closes early sends no revenue to Adjust or Firebase. onAdRevenuePaid says it only logs. All three must describe the two modes instead. The comment that says onAdDisplayed passes 0.0 and revenue comes later with code 3 is still true of the manager, so it stays.

A test should pin down several things. First, with the flag off, onAdRevenuePaid triggers no Adjust or Firebase calls, and onUserRewarded triggers the same calls and preference writes as today. Second, with the flag on, onAdRevenuePaid triggers them, and onUserRewarded triggers only handleVideoAdCallback with code 3 and the ad's revenue. Third, in both modes the remainder arithmetic behaves as in the examples above, with a stored 0.008 plus 0.003 logging Total_Ads_Revenue_001 and resetting to 0. Finally, init registers the same listener instance for both the ad listener and the revenue listener.

Callers see no difference unless they opt in. canShowAd, init and showAd keep their signatures and behaviour toward the manager, and the only new public surface is the setter.

@@ -2,10 +2,11 @@
  * Drives one rewarded ad unit through the MAX mediation SDK and forwards its lifecycle to
  * AppLovinAdManager.handleVideoAdCallback. init obtains the ad, registers a new instance of this
  * class as its listener and starts loading. The callbacks then reload after every hide or display
- * failure and back off on failed loads. Revenue is reported only when the user earns the reward:
- * onUserRewarded passes it with code 3 and sends it to Adjust and Firebase, while onAdDisplayed
- * passes 0.0. The revenue remainder kept in preferences uses the same file and key as
- * InterstitialAdBridge.
+ * failure and back off on failed loads. The manager receives revenue only when the user earns the
+ * reward: onUserRewarded passes it with code 3, while onAdDisplayed passes 0.0. Adjust and Firebase
+ * get the revenue from onUserRewarded by default, or from onAdRevenuePaid for every paid impression
+ * once setReportRevenueOnImpression(true) has been called. The revenue remainder kept in
+ * preferences uses the same file and key as InterstitialAdBridge.
  */
 package com.dalnezo.playcity.bridge.sdk.applovin;
 
@@ -54,6 +55,12 @@
      */
     private static SharedPreferences taichiPref;
     private static SharedPreferences.Editor taichiSharedPreferencesEditor;
+    /**
+     * When true, Adjust and Firebase revenue is reported from onAdRevenuePaid for every paid
+     * impression and onUserRewarded no longer reports it there. False keeps reporting tied to the
+     * reward. Volatile because it may be set from another thread than the SDK callbacks.
+     */
+    private static volatile boolean reportRevenueOnImpression = false;
 
     public static boolean canShowAd() {
         if (rewardedAd != null) {
@@ -62,10 +69,25 @@
         return false;
     }
 
+    /**
+     * Chooses when rewarded ad revenue is sent to Adjust and Firebase: for every paid impression
+     * (true) or only when the user earns the reward (false, the default). The manager callback with
+     * code 3 is not affected. Call it once before init; changing it while an ad is showing can
+     * report that impression twice or not at all.
+     */
+    public static void setReportRevenueOnImpression(boolean enabled) {
+        CTLogger.devWithTag(TAG, "setReportRevenueOnImpression " + enabled);
+        reportRevenueOnImpression = enabled;
+    }
+
     public static void init() {
         CTLogger.devWithTag(TAG, "init begin");
         rewardedAd = MaxRewardedAd.getInstance("b2dd7e834b058ce4", AndroidCommon.appActivity);
-        rewardedAd.setListener(new RewardedAdBridge());
+        RewardedAdBridge listener = new RewardedAdBridge();
+        rewardedAd.setListener(listener);
+        // The revenue listener is always registered; onAdRevenuePaid checks
+        // reportRevenueOnImpression each time it runs.
+        rewardedAd.setRevenueListener(listener);
 
         // Load the first ad
         rewardedAd.loadAd();
@@ -161,10 +183,34 @@
     @Override
     public void onUserRewarded(@NonNull MaxAd ad, @NonNull MaxReward reward) {
         CTLogger.devWithTag(TAG, "onUserRewarded");
-        // Code 3 is the only rewarded callback that carries revenue. If the user closes the ad
-        // before the reward is granted, no revenue reaches the manager, Adjust or Firebase.
+        // Code 3 is the only rewarded callback that carries revenue to the manager. If the user
+        // closes the ad before the reward is granted, no revenue reaches the manager, and Adjust
+        // and Firebase receive it only when reportRevenueOnImpression is set.
         AppLovinAdManager.handleVideoAdCallback(Common.GetAdPlatformType(ad.getNetworkName()), 3, ad.getRevenue());
 
+        if (reportRevenueOnImpression) {
+            // onAdRevenuePaid already sends this impression to Adjust and Firebase.
+            return;
+        }
+        reportRevenue(ad);
+    }
+
+    @Override
+    public void onAdRevenuePaid(@NonNull MaxAd ad) {
+        CTLogger.devWithTag(TAG, "rewarded ad onAdRevenuePaid");
+        if (!reportRevenueOnImpression) {
+            // Reward-based mode: revenue is handled in onUserRewarded.
+            return;
+        }
+        reportRevenue(ad);
+    }
+
+    /**
+     * Sends the revenue of one impression to Adjust and Firebase and updates the shared
+     * TaichiTroasCache remainder. Called from onUserRewarded or from onAdRevenuePaid, depending on
+     * reportRevenueOnImpression.
+     */
+    private static void reportRevenue(@NonNull MaxAd ad) {
         /** 收益上报 adjust start **/
         AdjustAdRevenue adRevenue = new AdjustAdRevenue("applovin_max_sdk");
         adRevenue.setRevenue(ad.getRevenue(), "USD");
@@ -220,10 +266,4 @@
         taichiSharedPreferencesEditor.commit();
         /** 收益上报 firebase end **/
     }
-
-    @Override
-    public void onAdRevenuePaid(@NonNull MaxAd ad) {
-        // Only logs. Revenue is handled in onUserRewarded.
-        CTLogger.devWithTag(TAG, "rewarded ad onAdRevenuePaid");
-    }
 }
